The contribute, fans, follow and post counts of a profile, and the count of rewards a user can apply for, are only available as strings. The comment on the follow counts tells callers to parse them and allow for null, so each place that needs a number has to repeat the same conversion and fallback.

Please make that conversion the profile bean's own job, done once and the same way for all five counts. A count that is missing, blank or not a whole number should read as 0. The existing strings, their names and the JSON mapping must stay as they are.

The four counts in relateTotalNumBean are public String fields, and the comment above them hands the rest of the work to whoever reads them: parse the value and allow for null. The reward count in userRewardBean has the same shape, a String returned unchanged by getCanApplyRewardCount. So the bean knows the awkward fact about its data but does nothing with it, and any code that wants a number needs its own null check, its own parse and its own decision about bad text.

That is duplication by design. SocialUserActivity already takes the relateTotalNumBean out of a profile, and EventMessages creates an empty userRewardBean, whose count is therefore null. I have not checked how either of them goes on to use the counts; showing them as text is probably the main use. The rule for turning them into numbers still belongs beside the fields, because two callers that write it separately can easily disagree about a blank value.

The obvious shortcut is to declare the fields as int and let Gson convert them. I reject that because the strings are public API: code that assigns fansNum to a String would stop compiling, and text that is not a number would fail the parse of the profile rather than affect a single count. Keeping the strings and adding int views next to them is compatible. The fields stay as they are, and since Gson works from fields here, extra methods do not alter which keys are read.

One private static helper, parseCount, holds the rule, and five small getters call it. It sits in the outer class because both nested beans need it, and they can reach a private member there. The getters carry the existing field names with AsInt at the end, so it is plain which string each one reads. They parse on every call instead of storing a result: the follow counts are public and assignable, so a stored number could fall out of step with its string, and a stored field would also become part of what Gson maps.

Zero is the natural fallback, since the header comment already says that ints missing from the JSON stay 0. The cost is that 0 does not tell a real zero from an absent or unreadable count. I accept that, say so in the comments, and leave the raw string for any caller that needs the difference. Null and blank text return 0 quietly because an absent count is ordinary. Text that is present but unreadable also gives 0, but prints the stack trace, so an unexpected server format leaves a sign.

Take fansNum as " 12 ". Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces; getFansNumAsInt trims first and returns 12. Take a userRewardBean that has just been created. getCanApplyRewardCount returns null today and still does, and parsing that directly throws, whereas getCanApplyRewardCountAsInt returns 0. A grouped value such as "1,024" is not a whole number to Integer.parseInt, so the int view gives 0 while the string still holds "1,024" for display. The same goes for a value beyond the int range. A negative number passes through as it is, since I see no reason to reinterpret it.

Two comments have to move with the code. The one on the follow counts must stop telling callers to parse, and the header should mention the int views. The beans are also Serializable, and new public methods change the default serial version of the two nested classes. The header speaks of Intents and Bundles, so this is probably harmless, but it should be checked that nobody keeps serialized profiles on disk.

A test should pin the shared rule through one follow count, with null, "", " 12 ", "0", "1,024" and an oversized number. It should then check that each of the five getters reads its own field by giving them all different values, since a mixed-up name is the likeliest slip. Last, it should parse a small profile JSON and confirm that the raw strings come back unchanged beside the numbers.

@@ -3,7 +3,8 @@
  * nested static classes take the nested objects. Fields missing from the JSON keep Java defaults:
  * 0 for ints and null for objects. The class is Serializable, as every nested class is, so a
  * profile (and its Account subclass) can travel in Intents and Bundles as a whole. Only the fields
- * a user can edit locally have setters. The rest are read-only once parsed.
+ * a user can edit locally have setters. The rest are read-only once parsed. Counts that the server
+ * sends as strings keep their string form and can also be read as ints through the AsInt getters.
  */
 package com.galvovex.fangcheng.memberCenter.beans;
 
@@ -56,6 +57,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Missing, blank and unreadable values all
+     * give 0, the same default an int field has when its key is absent.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public int getUid() { return uid; }
@@ -127,12 +144,22 @@
 
     public static class relateTotalNumBean implements Serializable {
         /**
-         * The counts arrive as strings, so callers must parse them and allow for null.
+         * The counts arrive as strings and are null when absent. Callers that need numbers use the
+         * AsInt getters below instead of parsing these themselves.
          */
         public String contributeNum;
         public String fansNum;
         public String followNum;
         public String postNum;
+
+        /**
+         * Each getter parses the current string and gives 0 when it is missing or not a whole
+         * number. Read the string itself to tell those cases from a real 0.
+         */
+        public int getContributeNumAsInt() { return parseCount(contributeNum); }
+        public int getFansNumAsInt() { return parseCount(fansNum); }
+        public int getFollowNumAsInt() { return parseCount(followNum); }
+        public int getPostNumAsInt() { return parseCount(postNum); }
     }
 
     public static class userRewardBean implements Serializable {
@@ -144,6 +171,10 @@
         public String userRewardUrl;
 
         public String getCanApplyRewardCount() { return canApplyRewardCount; }
+        /**
+         * The same count as a number, 0 when it is missing or not a whole number.
+         */
+        public int getCanApplyRewardCountAsInt() { return parseCount(canApplyRewardCount); }
         public String getRewardUnit() { return rewardUnit; }
     }
 
